Callers of the process list usually want one process or a small group, such as their own app's processes, yet the only entry point returns every process on the device. It also reads per-process stat data for every entry before the caller throws most of them away. We need a way to ask for only the processes whose command line contains a given piece of text, so unrelated processes are never timed. The existing call must keep returning exactly what it returns today.

Today `listProcesses(Context)` calls `readProcesses`, which calls `scanProcProcesses`. That method walks `/proc`, parses each numeric directory name as a pid, reads the command line through `ProcCmdLine.forPid`, and adds a `ProcessInfo` for each pid it can read. `listProcesses` then loops over the whole result. For each entry it calls `ProcStat.forPid` and converts user, system and start ticks into milliseconds. Both known callers take this full list and iterate it. The test looks for its own process, which shows the usual use: find a few specific processes among many.

The cost lies in that second loop. Every process that survived the scan gets a stat read, even though the caller already knows which command line it wants. The narrowing has to happen before that loop. The scan is the natural place because it already holds the command line for each pid the moment it builds the entry.

So I want a second public `listProcesses` that takes a command-line filter string. The existing one-argument method becomes a thin call to it with `null`, so its behaviour stays exactly as now. The private `readProcesses` and `scanProcProcesses` gain the filter parameter and pass it down. Inside the scan, the command line is read into a local first. A small private helper decides whether it matches. Non-matching pids hit `continue` before any `ProcessInfo` is created. The stat loop in `listProcesses` does not change. It simply iterates a shorter list.

I match with a plain substring `contains` check and not a prefix or exact match. App command lines carry process-name suffixes, so a package name should pick up the main process and its `:remote`-style siblings alike. A caller wanting an exact match can still check `getCommandLine()` on the returned entries. I am not doing the filtering in `listProcesses` after the scan. That would still build entries for everything, and the main point is to skip work before the stat reads.

Edge cases. A `null` filter means "everything", and so does an empty string. Without that, the null check in front of `contains` would quietly drop processes whose command line came back null, which would be a surprising difference from the no-filter call. When a real filter is given, a null command line never matches. `getCommandLine()` probably returns an empty string for kernel threads, and that also does not match a non-empty filter, which is right.

The `continue` sits inside the try within the for loop, so it skips to the next directory exactly as a parse failure does. If nothing matches, the list is empty, and `listProcesses` returns `null` just as it does for an empty scan today. I update the comment there to say so, rather than introducing a different empty-result convention for one overload.

Two examples. Suppose the device has `com.example.app`, `com.example.app:remote` and `/system/bin/surfaceflinger`. Today `listProcesses(ctx)` returns all three and runs `ProcStat.forPid` three times. With the filter `"com.example.app"`, the new call returns the first two and reads stat twice. With the filter `"nothing.matches"`, the scan yields an empty list, no stat is read at all, and the method returns `null`. `listProcesses(ctx)` and `listProcesses(ctx, null)` both give the same three entries as the current code.

A test should pin down several things. Filtering on the test process's own command line returns a list that contains its pid. Every returned entry's command line contains the filter. A filter that cannot match returns `null`. `listProcesses(ctx, "")` yields the same pids as `listProcesses(ctx)`.

@@ -14,8 +14,18 @@
 
 public class ProcessList {
     static public List<ProcessInfo> listProcesses(Context context) {
-        List<ProcessInfo> infoList = readProcesses(context);
-        // An empty scan returns null rather than an empty list, so callers must check for null.
+        return listProcesses(context, null);
+    }
+
+    /**
+     * Lists only the processes whose command line contains the given text. CPU and start times
+     * are read only for the matching processes. A null or empty filter lists every process, the
+     * same as {@link #listProcesses(Context)}.
+     */
+    static public List<ProcessInfo> listProcesses(Context context, String commandLineFilter) {
+        List<ProcessInfo> infoList = readProcesses(context, commandLineFilter);
+        // An empty scan, including one where no command line matches the filter, returns null
+        // rather than an empty list, so callers must check for null.
         if (infoList != null && !infoList.isEmpty()) {
             for (ProcessInfo info : infoList) {
                 try {
@@ -40,11 +50,11 @@
         return ticks * 1000 / ClockTicks.getTicksPerSecond();
     }
 
-    static private List<ProcessInfo> readProcesses(Context context) {
-        return scanProcProcesses();
+    static private List<ProcessInfo> readProcesses(Context context, String commandLineFilter) {
+        return scanProcProcesses(commandLineFilter);
     }
 
-    static private List<ProcessInfo> scanProcProcesses() {
+    static private List<ProcessInfo> scanProcProcesses(String commandLineFilter) {
         File file = new File("/proc");
         File[] processDir = file.listFiles();
 
@@ -63,8 +73,14 @@
                 // If the command-line file can't be read, the IOException skips this pid, so only
                 // readable processes are listed.
                 ProcCmdLine procCmdLine = ProcCmdLine.forPid(pid);
+                String commandLine = procCmdLine.getCommandLine();
+                // With a filter, processes whose command line does not contain it are left out
+                // here, before any stat data is read for them.
+                if (!matchesFilter(commandLine, commandLineFilter)) {
+                    continue;
+                }
                 ProcessInfo processInfo = new ProcessInfo(pid);
-                processInfo.commandLine = procCmdLine.getCommandLine();
+                processInfo.commandLine = commandLine;
 
                 infoList.add(processInfo);
             } catch (Exception ignored) {
@@ -72,6 +88,14 @@
         }
 
         return infoList;
+    }
+
+    static private boolean matchesFilter(String commandLine, String commandLineFilter) {
+        // A null or empty filter keeps every process, even one without a readable command line.
+        if (commandLineFilter == null || commandLineFilter.isEmpty()) {
+            return true;
+        }
+        return commandLine != null && commandLine.contains(commandLineFilter);
     }
 
     /**
